On the third-party binding screen, filling in the form from the soft keyboard is clumsy. After typing the phone number, the keyboard's action key does not reliably move to the verification code field. After typing the code, the user has to close the keyboard and tap the submit button, because Done does nothing useful. Pressing Done on the code field, or Enter on a hardware keyboard, should submit exactly as the button does, and close the keyboard so the toast or progress dialog is not hidden. The phone field's Next key should go to the code field.

Today the only way to submit the binding form is the button with id movie2d_account_login_register, which is routed through onClick. In onCreate the two AutoCompleteEditText fields get length and format watchers and the clear button, but no IME options and no editor action listener. Whatever the layout or the keyboard's default does on the action key is all the user gets. For a two-field form that always ends in a submit, that leaves out the most natural path: type the number, Next, type the code, Done.

The fix is to give each field a clear IME action and to handle it. The phone field gets IME_ACTION_NEXT, and its listener moves focus to codeEdit itself. I don't rely on the framework's default focusSearch, because the next focusable view in the layout might be sendCodeButton or nothing at all in touch mode. The code field gets IME_ACTION_DONE, and its listener runs the submit. Both setImeOptions and setOnEditorActionListener come from TextView, which AutoCompleteEditText must extend, since showFieldError already takes phoneEdit as an EditText.

To submit, the code listener calls onClick(submitButton) rather than copying the validation and request code. onClick chooses its branch by view.getId(), and submitButton carries movie2d_account_login_register. So the keyboard path goes through the same checks in the same order: both fields reset to white, then the empty phone check with showFieldError, then the empty code toast, then the agreement check, then showDialog and the bindPhone request tagged "register" with bindCallback. Moving that whole branch into its own method would also work. But it would reshuffle a large block for no gain, and routing through onClick keeps one entry point for submitting.

Before submitting, the listener closes the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. This matters here because the submit path ends in either a toast or the progress dialog from showDialog, and both tend to sit low on the screen where the keyboard covers them. getSystemService can in principle return null, so I check for that. I close the keyboard only on the keyboard path. The button path keeps its current behaviour, since a user tapping the button has presumably already dismissed the keyboard.

Hardware Enter needs care. If the layout leaves the code field multi-line, the IME may deliver a KeyEvent with KEYCODE_ENTER and actionId IME_NULL instead of IME_ACTION_DONE. So the listener also accepts an Enter event. It submits only on ACTION_DOWN but consumes both down and up, so the up event neither inserts a newline nor fires a second submit. Any other action returns false and falls back to the default handling. The phone listener only consumes IME_ACTION_NEXT.

Both listeners are fields built as anonymous TextView.OnEditorActionListener instances. They read codeEdit and submitButton only when an action fires, by which time onCreate has assigned them, so initializing the fields before onCreate is safe. The change needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. Nothing outside the file changes. sendCodeClickListener, bindCallback, the countdown helpers and the request parameters stay exactly as they are.

Two examples. Say the phone field holds 13800000000, the code field is empty, and the user presses Done on the code field. At present the keyboard just runs its default Done handling and nothing is validated. With the listener, the keyboard closes and the empty code check shows the movie2d_account_login_fail error toast, which is what tapping the button gives. Now say both fields are filled and the agreement box is checked. Done closes the keyboard, the dialog appears, and the bindPhone request goes out with apikey, bind_token, phone and code, the same as a tap.

A test should check four things. Pressing Next on the phone field moves focus to the code field. Done on the code field with an empty phone paints that field red and toasts input_phone_text. Done with the agreement unchecked only toasts error_not_agree_service_agreement and sends nothing. A hardware Enter down-and-up pair sends exactly one request. It is also worth checking that, while the progress dialog is up, the keyboard cannot reach the code field, so no second request starts. The dialog is probably modal, but that still has to be checked on a device.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,6 +73,41 @@
 
   HttpResponseCallback bindCallback = new BindPhoneCallback(this);
 
+  /**
+   * Moves from the phone field to the code field on the keyboard's next key.
+   */
+  private TextView.OnEditorActionListener phoneEditorActionListener =
+      new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            codeEdit.requestFocus();
+            return true;
+          }
+          return false;
+        }
+      };
+
+  /**
+   * Submits the form from the code field's done key or a hardware enter key, as the submit button
+   * does.
+   */
+  private TextView.OnEditorActionListener codeEditorActionListener =
+      new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (actionId == EditorInfo.IME_ACTION_DONE
+              || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            hideSoftKeyboard(v);
+            onClick(submitButton);
+            return true;
+          }
+          // Consumes the matching key up so it neither inserts a newline nor submits twice.
+          return enterKey;
+        }
+      };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -92,12 +130,16 @@
     phoneEdit.addTextChangedListener(
         new FormatCheckWatcher(1, phoneEdit, this, R.string.account_format_error));
     phoneEdit.setClearEnabled(true);
+    phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    phoneEdit.setOnEditorActionListener(phoneEditorActionListener);
 
     codeEdit = (AutoCompleteEditText) findViewById(R.id.movie2d_account_login_code);
     codeEdit.setClearEnabled(true);
     codeEdit.addTextChangedListener(new LengthTextWatcher(10, codeEdit, this));
     codeEdit.addTextChangedListener(
         new FormatCheckWatcher(1, codeEdit, this, R.string.code_format_error));
+    codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    codeEdit.setOnEditorActionListener(codeEditorActionListener);
 
     sendCodeButton = (Button) findViewById(R.id.movie2d_account_login_time);
     sendCodeButton.setOnClickListener(sendCodeClickListener);
@@ -139,6 +181,17 @@
   static int resetCountdown(PAccountThirdPartyBindingPhone phone) {
     phone.countdownSeconds = 60;
     return 60;
+  }
+
+  /**
+   * Closes the soft keyboard so the toast or the progress dialog is not hidden behind it.
+   */
+  private void hideSoftKeyboard(View view) {
+    InputMethodManager imm =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 
   @Override
